The animation demo tests stop looking as soon as an animation first reports that it has ended. A scene that fires its end twice, or a car that becomes visible again after it was hidden, still passes. In the repeat-gift test a late second end from the first shower can even satisfy the check for the second shower, so a click that never plays anything could go unnoticed. When several ends arrive at once, the test only fails as a bare timeout that does not say how many ends it saw. Each end should be checked to hold, with a clear count on failure.

Every test here ends with one wait. It is AppRun.idleUntil with a bound and a condition, wrapped in assertTrue. For the car screens the condition is that the view's visibility is GONE. For the gift scenes it is that a counter installed by countEnds equals an exact target, either 1 or 2. The file's header says this is how a run that never ends fails. That is true, but it is the only failure these waits can catch. As soon as the condition holds once, idleUntil returns, the assertion passes and the test is over. Nothing looks at the view or the counter afterwards.

The weakest spot is repeatGiftPlaysAgainOnClick. It waits for ends to equal 1, clicks the button, and then waits for ends to equal 2. Suppose the first shower's listener fires twice, once at the real end and once a little later from a leftover callback. The first wait returns the moment the count reaches 1. Then comes the click, and the stray second end pushes the count to 2. The second wait is then satisfied by the first run's duplicate, even if the click started nothing or the second shower never finishes. That test claims to prove the button plays the shower again, but a broken scene can make it pass.

The strict equality causes a second problem. If two ends land in the same idle step, the count jumps from 0 to 2 and `ends.get() == 1` is never true. The wait then runs out its full 10000 bound, or 30000 for the quota scene. Judging by how the file uses it, idleUntil probably returns false at that point, and assertTrue fails with no message. The real fault, a scene that ended twice, shows up as "did not finish in time". That sends whoever reads it the wrong way.

The car tests have the same gap for visibility. `ufo.getVisibility() == View.GONE` only has to be true once. A car that is hidden and then made visible again by a second pass of its animation would satisfy the wait and leave the test green.

The fix is to check that an end holds, not only that it happens. For the counters I want one shared step that each gift test calls with its counter, its target and its bound. First it waits for the count to reach at least the target, so a burst past the target still stops the wait quickly. Next it asserts with assertEquals that the count is exactly the target, so a double end fails with the number of ends actually seen. Then it keeps idling for a fixed settle window with a condition that the count has gone past the target. That second wait must not succeed, so it sits under assertFalse. A final assertEquals confirms the count is still the target. The step goes in a private static helper next to countEnds, because four call sites across three tests would otherwise repeat the same four lines.

I thought about only loosening `== 1` to `>= 1` and following it with an equality check. That fixes the misleading timeout but not the late duplicate, which is the case that actually breaks the repeat test. I also thought about changing countEnds to fail on its own as soon as the count passes a limit. But countEnds sets the listener and returns before the test knows which run it is counting, and the repeat test deliberately lets the same counter go from 1 to 2. A cap set when the counter is created would be wrong for one of those phases. Checking at each wait point keeps countEnds as it is and puts the expectation where the test states it.

The settle window needs a name rather than a bare number at every use. A class constant, SETTLE_MS, set to 2000, is long enough for a stray callback from an animation that has just ended. It is also short next to the 10000 and 30000 run bounds, so the tests do not become much slower. The helper takes its bound as an int, like the literals already passed to idleUntil, so the call compiles whether idleUntil takes an int or a long. The helper's target parameter is effectively final, so the lambdas can capture it.

For the car screens the same idea fits in one extra line after each GONE wait. It is an assertFalse on idleUntil over the settle window, with the condition that the view is no longer GONE, and it goes after both the ufo and the aodi waits. I am leaving the broom view alone. The test never waits for it to finish, because the ufo click replaces what is shown, and adding a wait there would change what that part of the test checks rather than sharpen it.

Here is the repeat test with a duplicate first end, as the code stands. The count goes 0 → 1, the wait returns, the click happens, the duplicate moves it to 2, and the second wait passes at once. With the new lines, the count reaches 1, the equality holds, and then during the settle window the duplicate makes it 2. The condition "count greater than 1" becomes true, idleUntil returns true, and assertFalse fails before the click. The click only happens once the first run is known to be over for good. So reaching 2 can only come from the second run ending.

Here is the single-gift scene firing two ends in one step. Today the wait for `== 1` never holds, the 10000 bound expires, and the failure says nothing. With the new helper, `>= 1` holds immediately and assertEquals(1, 2) fails with expected 1 but was 2. For a healthy scene the count reaches 1, stays at 1 through the window, and everything passes. The only cost is the extra idle time.

assertFalse needs a static import next to the other assertions. The file header describes how each test waits, so it has to say that the tests now also idle on to check that the end holds. The comment in the repeat test about the counter reaching 2 should say the first run must be settled before the click. The quota comment about its longer 30000 bound stays true, because that bound is now passed to the helper. Nothing outside this test class is affected, since only private members and test bodies change.

@@ -4,10 +4,13 @@
  * its text, clicks it and returns the container's single child. countEnds swaps in a scene
  * listener that counts finished runs. Each test then waits with AppRun.idleUntil for a view to go
  * GONE or for the count to reach a target, and asserts the result, so a run that never ends fails.
+ * It then idles on for SETTLE_MS and checks that the end holds: the view stays GONE and the count
+ * stays at its target, so a run that ends twice or comes back after its end fails too.
  */
 package com.eldanex.guagua.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimDemoTest {
 
+    /** How long to keep idling after an end to see that it holds, well short of the run bounds. */
+    private static final int SETTLE_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; its return value is not needed here.
@@ -66,11 +72,14 @@
         // the click, before any idling lets it run.
         assertTrue(ufo instanceof FlyingAnimView && ufo.getVisibility() == View.VISIBLE);
         assertTrue(AppRun.idleUntil(10000, () -> ufo.getVisibility() == View.GONE));
+        // Hidden for good: idling on must not bring the finished car back.
+        assertFalse(AppRun.idleUntil(SETTLE_MS, () -> ufo.getVisibility() != View.GONE));
 
         Activity land = Robolectric.buildActivity(LandDriverActivity.class).setup().get();
         View aodi = clickAndGet(land, "aodi", R.id.act_land_driver_container);
         assertTrue(aodi instanceof LandDriverView && aodi.getVisibility() == View.VISIBLE);
         assertTrue(AppRun.idleUntil(10000, () -> aodi.getVisibility() == View.GONE));
+        assertFalse(AppRun.idleUntil(SETTLE_MS, () -> aodi.getVisibility() != View.GONE));
     }
 
     private static AtomicInteger countEnds(AnimScene scene) {
@@ -82,6 +91,17 @@
         return ends;
     }
 
+    private static void awaitEnds(AtomicInteger ends, int target, int timeoutMs) {
+        // Waits for at least target ends, so a burst that jumps past the target still stops the
+        // wait and is reported with its count below rather than as a bare timeout.
+        assertTrue(AppRun.idleUntil(timeoutMs, () -> ends.get() >= target));
+        assertEquals(target, ends.get());
+        // Keeps idling a while: a scene whose listener fires again after its end would otherwise
+        // pass here and have that stray end counted toward the next run.
+        assertFalse(AppRun.idleUntil(SETTLE_MS, () -> ends.get() > target));
+        assertEquals(target, ends.get());
+    }
+
     /** One gift falls through and the scene ends. */
     @Test
     public void singleGiftFallsAndEnds() {
@@ -89,7 +109,7 @@
         View v = clickAndGet(a, "送礼", R.id.act_gift_container);
         assertTrue(v instanceof SingleGiftView);
         AtomicInteger ends = countEnds((AnimScene) v);
-        assertTrue(AppRun.idleUntil(10000, () -> ends.get() == 1));
+        awaitEnds(ends, 1, 10000);
     }
 
     /** The shower plays on opening; the button sends it again in the same view. */
@@ -101,11 +121,13 @@
         // run is counted.
         RepeatGiftView v = (RepeatGiftView) box.getChildAt(0);
         AtomicInteger ends = countEnds(v);
-        assertTrue(AppRun.idleUntil(10000, () -> ends.get() == 1));
+        // The first run has to be over for good before the click: a late second end from it would
+        // otherwise be counted as the end of the run the click starts.
+        awaitEnds(ends, 1, 10000);
         // Identity check: the click reuses this same view instance, so the counter installed above
-        // sees the second run and reaches 2.
+        // sees the second run and reaches 2 only when that second run ends.
         assertTrue(clickAndGet(a, "送礼", R.id.act_gift_container) == v);
-        assertTrue(AppRun.idleUntil(10000, () -> ends.get() == 2));
+        awaitEnds(ends, 2, 10000);
     }
 
     /** The quota view rains gifts until all 299 have fallen. */
@@ -117,6 +139,6 @@
         AtomicInteger ends = countEnds((AnimScene) v);
         // A longer bound of 30000 than the other tests, since the scene only ends after the whole
         // quota has fallen.
-        assertTrue(AppRun.idleUntil(30000, () -> ends.get() == 1));
+        awaitEnds(ends, 1, 30000);
     }
 }
